Some document-tree grants come back with a file path that does not exist. A tree on the "home" root, which stands for the Documents folder of primary storage, should give that folder's real path. A tree from any provider other than Android's external storage one should give null, since its id names no volume. Callers otherwise act on a made-up /storage path. Other external storage trees must resolve as they do now.

The only check on the uri before its document id is read is the one for null. From there the id is treated as if it starts with a volume id, and the volume lookup knows one special name, "primary". By its own comment, anything that is neither primary nor the uuid of a mounted volume ends up as /storage/ID. That fallback is sensible for a removable card, but it also accepts ids that were never volume ids.

There are two ways to get there. The first is inside the external storage provider itself: on some Android versions the Documents folder is offered as a root of its own, with the id "home". Following the pattern in the method comment, a tree ending in home%3ATrips gives /storage/home/Trips today, although the folder sits under primary storage. The second is a tree from another provider. Document ids are private to each provider, so a downloads tree whose id is just "downloads" gives /storage/downloads. The comment promises null for an unknown volume, and this is a case where the volume cannot be known.

For "home" I want a branch beside the primary one that returns the Documents directory under the external storage directory. With primary storage at /storage/emulated/0, home%3ATrips then gives /storage/emulated/0/Documents/Trips, and home%3A alone gives the Documents folder itself. For the other providers I compare the uri's authority with the external storage one before the document id is read, so the downloads tree gives null. The alternative is to drop the /storage/ID fallback or to accept only ids that look like a uuid. Dropping it would lose cards on versions before R, where the volume list is not consulted, and volume ids differ in shape between file systems, so a pattern would be guesswork. The authority says directly whether the id can be read this way.

The example tree for 1A2B-3C4D carries the external storage authority, so it passes the new check and still gives /storage/1A2B-3C4D/DCIM. Primary trees pass it too and meet their own branch first. A null uri still returns null before its authority is asked for. A uri from another provider that is not a tree at all now returns null a step earlier, which is the result the comment already describes for it.

StudioUtils takes the result as its tree path. Null is already a documented answer, so it probably copes with it, but I should check that it does not treat a foreign tree as a granted folder. The comments on both methods need to mention the new cases. Tests should pin down a home tree with and without a subfolder, a downloads tree returning null, and the existing card and primary results.

@@ -14,17 +14,27 @@
  * Turns a document-tree grant (the SD-card permission, request 21) into the file path it covers.
  */
 public final class UriPathUtils {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY_VOLUME = "primary";
+    /**
+     * The root that some Android versions use for the Documents folder of the primary storage.
+     */
+    private static final String HOME_VOLUME = "home";
 
     private UriPathUtils() {
     }
 
     /**
      * A tree like content://com.android.externalstorage.documents/tree/1A2B-3C4D%3ADCIM gives
-     * /storage/1A2B-3C4D/DCIM. Null when the uri is not a tree or its volume is unknown.
+     * /storage/1A2B-3C4D/DCIM. Null when the uri is not a tree, when it belongs to a provider
+     * other than the external storage one, or when its volume is unknown.
      */
     public static String getFullPathFromTreeUri(Uri treeUri, Context context) {
         if (treeUri == null) {
+            return null;
+        }
+        // Document ids of other providers do not start with a volume id
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
             return null;
         }
         String documentId;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * The root of the volume with this id: the primary storage, a mounted volume with that uuid,
-     * or else /storage/ID where Android mounts removable volumes.
+     * The root of the volume with this id: the primary storage, its Documents folder for the
+     * home root, a mounted volume with that uuid, or else /storage/ID where Android mounts
+     * removable volumes.
      */
     private static String getVolumePath(String volumeId, Context context) {
         if (volumeId == null || volumeId.isEmpty()) {
@@ -61,6 +72,10 @@
         }
         if (PRIMARY_VOLUME.equals(volumeId)) {
             return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (HOME_VOLUME.equals(volumeId)) {
+            File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+            return documents.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
